Valuation history records only get presence checks on their exchange rate fields. A forex deal, a swap or a forward rate agreement can be saved with a negative reference rate or a negative local-currency rate, as long as the field is filled. Amount fields already get a range check, but the rates do not. Such records give meaningless valuations.

Every exchange rate a product group works with should be rejected when it is filled in but not greater than zero. There should be one message per offending field, using the same field caption as that group's required-field messages. Provisioned records keep their single message.

The validator handles a record in two ways. If the stored copy for the same update date is already provisioned, the record gets one message and nothing else runs. Otherwise it runs the amount range check and then a product group chosen by the trade type number. The forex, swap and forward rate agreement groups only ask whether fields are empty. For `referexrate`, `exrate_local`, `buy_local_exrate` and `sell_local_exrate` that is all the validation these groups do. A required rate passes as soon as `EmptyUtil.isEmpty` returns false for it, whatever its sign.

The amount range check does not cover these fields either. `checkAmountMaxValue` only looks at properties that are `AmountProp`, and rates are probably plain decimal properties. Even if one of them were an amount, the bound is `Constants.MAX_AMOUNT` in both directions, so a negative rate would still pass. A valuation computed from such a rate cannot be right, and nothing in this class stops it today.

Here is a concrete case. A forex forward has quote source, update date and reference rate filled, with `referexrate` set to -7.2. Under the present lines, `validateMustInput(data,"forexquote", "updatedate", "referexrate")` finds all three non-empty and adds nothing, and the record saves. Under the new lines, the forex group ends with a positivity pass over the four rate fields. It adds exactly one message, the new text "“%s”必须大于0。" under key `PlHistorySaveValidator_3`, filled with the metadata display name of `referexrate`. A record whose `referexrate` is 7.2 gets no new message.

I want the positivity rule to live beside the required-field rules of each group, not as a generic pass in `validate`. The groups already decide which captions to use. The currency swap and the forward rate agreement label fields from a form, `tbo_plinfo_h_swap_l` and `tbo_pl_h_forwrateag_l`, and fall back to metadata names. Forex uses metadata names only. A generic pass would either lose those form captions or need its own table of forms per trade type, which copies the branching that already exists.

So I add a pair of helpers that mirror the two existing ones. `validatePositiveRate` uses metadata captions, and `validateFormPositiveRate` prefers a form's captions. The captions need to match the "cannot be empty" messages exactly, so I move the caption lookup into one place. `loadFormCaptions` returns an empty map for a null form id and otherwise the `FormControlNameHelper` map. `getFieldCaption` holds the `getOrDefault` expression that used to sit inline in `validateFormMustInput`.

`validateMustInput` now delegates to `validateFormMustInput` with a null form id. With an empty map, `getOrDefault` always returns the display name, so its messages stay identical. The eager evaluation of the fallback is kept as well, and I move its comment along with it so it stays true. No `FormControlNameHelper` is built when no form id is given, same as before.

Which fields each group checks follows what the group already touches. Forex checks all four rate fields for every forex type, spot included. Spot is exempt from the required rules, but a spot record that carries a negative reference rate is still wrong. A swap checks `referexrate`: with the form's captions for currency swaps, which is where the required rule for that field already uses them, and with metadata captions for the other swap types. The forward rate agreement checks `exrate_local` and `referexrate` with its form's captions, matching its existing required calls. In each group the new call runs last, so the existing messages keep their order and the new ones follow them.

Only values that are present are judged. If `EmptyUtil.isEmpty` says a field is empty, the positivity check skips it. Emptiness stays the business of the required rules, so an empty required rate gets only "cannot be empty" and never a second message.

Zero needs care. `EmptyUtil.isEmpty` probably treats a zero `BigDecimal` as empty, since the required rules seem to rely on that. In that case a zero rate is skipped here, is reported as empty where the field is required, and stays allowed where it is optional. One example is `exrate_local` on a forward rate agreement whose two currencies match. If zero were not treated as empty, the `<= 0` test would report it as not positive. That still has to be checked against the utility, and a test should pin down which case holds.

Values that are not `BigDecimal` are skipped rather than cast. I also skip a key the entity type does not define. The forex groups share one routine, but their entity types may not all define `buy_local_exrate` or `sell_local_exrate`. The required rules only touch those fields under conditions that probably imply they exist, while the positivity pass reads them unconditionally. I test for a null from the property collection's `get`, which probably returns null for an unknown name. This differs from the required helpers, which assume the key exists, so it is worth covering in a test.

Nothing else changes for callers. The provisioned short-circuit, the amount check, the selector and every existing message text and key stay as they are. Records that are valid today stay valid unless they carry a filled, non-positive rate. The selector already lists all four rate fields, so no new field needs loading. The class comment and the header description gain a sentence each, because they now describe only presence checks and would otherwise undersell the class.

I also considered checking the rates against an upper bound such as `Constants.MAX_AMOUNT`. That bound is written for amounts, with its own message naming the amount range. Reusing it for rates would produce a misleading message, and the field precision probably limits rates anyway. Rejecting non-positive rates is the gap that actually lets bad data in.

Tests should cover these cases. A forex forward with a negative `referexrate` yields one message with the new key. A forex spot with a negative `exrate_local` and no quote source yields only the positivity message, since spot skips the required rules. A currency swap with an empty `referexrate` yields only the existing "cannot be empty" message. A forward rate agreement with a negative `referexrate` labels it from `tbo_pl_h_forwrateag_l` when that form has a caption. A provisioned record with negative rates still yields only the provision message. A zero rate should be pinned to whichever behaviour `EmptyUtil` gives.

Helper ordering inside the class does not matter. I place the new helpers right after the required-field pair so that the two pairs read side by side. The forward rate agreement comment gains the new rule next to its existing ones.

@@ -4,10 +4,14 @@
  * checked, and a product-specific group of required-field rules runs, chosen by the trade type's
  * number. The forex, swap and forward rate agreement groups rely on two helpers that add one
  * "cannot be empty" message per missing field: one labels the field from entity metadata, and the
- * other prefers the captions of a named form.
+ * other prefers the captions of a named form. Within the same groups, every exchange rate field
+ * that carries a value must be greater than zero; this check reuses the same caption lookup and
+ * adds one message per offending field after the required-field messages of the group.
  */
 package kd.tmc.tbo.business.validate.pnl;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 /**
  * 估值历史保存校验器
  * 当日期已发生过损益计提，则不允许保存。
+ * 已录入的汇率(参考汇率、本币汇率等)必须大于0。
  */
 public class PlHistorySaveValidator extends AbstractTmcBizOppValidator {
 
@@ -119,6 +124,13 @@
             //当“计量币种”与“机构本币”不同时，必录报价来源
             validateMustInput(data, "forexquote");
         }
+
+        //已录入的参考汇率必须大于0，标题取法与必录校验一致
+        if ("currency".equals(swapType)){
+            validateFormPositiveRate(data, "tbo_plinfo_h_swap_l", "referexrate");
+        } else {
+            validatePositiveRate(data, "referexrate");
+        }
     }
 
     private void validate_forex(ExtendedDataEntity data,String tradeTypeNumber){
@@ -170,6 +182,9 @@
                     }
                 }
         }
+
+        //已录入的汇率必须大于0(含即期)
+        validatePositiveRate(data, "referexrate", "exrate_local", "buy_local_exrate", "sell_local_exrate");
     }
 
     /**
@@ -191,35 +206,68 @@
     }
 
     private void validateMustInput(ExtendedDataEntity dataEntity,String... columnKeys){
+        // Each key must be a property of the entity type, because its display name is fetched
+        // for the message; each key with a missing value adds one error.
+        validateFormMustInput(dataEntity, null, columnKeys);
+    }
+
+    private void validateFormMustInput(ExtendedDataEntity dataEntity,String formId,String... columnKeys){
+        Map<String, LocaleString> formControlNameMap = loadFormCaptions(formId);
         for (String columnKey : columnKeys) {
-            // Each key must be a property of the entity type, because its display name is fetched
-            // for the message; each key with a missing value adds one error.
             if (EmptyUtil.isEmpty(dataEntity.getDataEntity().get(columnKey))){
                 addErrorMessage(dataEntity,ResManager.loadKDString("“%s”不能为空。",
                         "PlHistorySaveValidator_2", "tmc-tm-business",
-                        dataEntity.getDataEntity().getDataEntityType().getProperties().get(columnKey).getDisplayName().getLocaleValue()));
-            }
-        }
-    }
-
-    private void validateFormMustInput(ExtendedDataEntity dataEntity,String formId,String... columnKeys){
-        FormControlNameHelper formControlNameHelper = new FormControlNameHelper(formId);
-        Map<String, LocaleString> formControlNameMap = formControlNameHelper.getFormControlNameMap();
+                        getFieldCaption(dataEntity, formControlNameMap, columnKey)));
+            }
+        }
+    }
+
+    /**
+     * 已录入的汇率必须大于0，字段标题取实体元数据名称。
+     */
+    private void validatePositiveRate(ExtendedDataEntity dataEntity,String... columnKeys){
+        validateFormPositiveRate(dataEntity, null, columnKeys);
+    }
+
+    /**
+     * 已录入的汇率必须大于0，字段标题优先取表单控件名称。
+     * 未录入的值交由必录校验处理；实体上不存在的字段跳过。
+     */
+    private void validateFormPositiveRate(ExtendedDataEntity dataEntity,String formId,String... columnKeys){
+        Map<String, LocaleString> formControlNameMap = loadFormCaptions(formId);
+        DynamicObject bill = dataEntity.getDataEntity();
         for (String columnKey : columnKeys) {
-            if (EmptyUtil.isEmpty(dataEntity.getDataEntity().get(columnKey))){
-                // getOrDefault evaluates its fallback before the lookup, so the key must name an
-                // entity property even when the form has a caption for it; the form caption wins
-                // when present.
-                addErrorMessage(dataEntity,ResManager.loadKDString("“%s”不能为空。",
-                        "PlHistorySaveValidator_2", "tmc-tm-business",
-                        formControlNameMap.getOrDefault(columnKey,dataEntity.getDataEntity().getDataEntityType().getProperties()
-                                .get(columnKey).getDisplayName()).getLocaleValue()));
-            }
-        }
-    }
-
-    /**
-     * 远期利率协议：计量币种与机构本币不同时，必录报价来源及本币汇率；参考汇率必录。
+            if (bill.getDataEntityType().getProperties().get(columnKey) == null){
+                continue;
+            }
+            Object value = bill.get(columnKey);
+            if (value instanceof BigDecimal && !EmptyUtil.isEmpty(value)
+                    && ((BigDecimal) value).compareTo(BigDecimal.ZERO) <= 0){
+                addErrorMessage(dataEntity,ResManager.loadKDString("“%s”必须大于0。",
+                        "PlHistorySaveValidator_3", "tmc-tm-business",
+                        getFieldCaption(dataEntity, formControlNameMap, columnKey)));
+            }
+        }
+    }
+
+    private Map<String, LocaleString> loadFormCaptions(String formId){
+        if (formId == null){
+            return Collections.<String, LocaleString>emptyMap();
+        }
+        return new FormControlNameHelper(formId).getFormControlNameMap();
+    }
+
+    private String getFieldCaption(ExtendedDataEntity dataEntity, Map<String, LocaleString> formControlNameMap, String columnKey){
+        // getOrDefault evaluates its fallback before the lookup, so the key must name an
+        // entity property even when the form has a caption for it; the form caption wins
+        // when present.
+        return formControlNameMap.getOrDefault(columnKey,dataEntity.getDataEntity().getDataEntityType().getProperties()
+                .get(columnKey).getDisplayName()).getLocaleValue();
+    }
+
+    /**
+     * 远期利率协议：计量币种与机构本币不同时，必录报价来源及本币汇率；参考汇率必录；
+     * 已录入的本币汇率、参考汇率必须大于0。
      */
     private void validate_forwrateagree(ExtendedDataEntity data){
         DynamicObject localCurrency = (DynamicObject) data.getValue("localcurrency");
@@ -234,5 +282,7 @@
         // The reference rate is required in every case, even when the currency fields have already
         // produced errors.
         validateFormMustInput(data,"tbo_pl_h_forwrateag_l","referexrate");
+        // Filled rates must be positive; empty ones were already handled above.
+        validateFormPositiveRate(data,"tbo_pl_h_forwrateag_l","exrate_local", "referexrate");
     }
 }
